Code that asks for a delivery or display report cannot learn what became of it. If the message is not in local storage, the request ends with at most a log warning. If the report does go out, the only trace is the status written to the message database. Interested components should be able to register with the IMDN manager and be told, with contact, message ID and status, when a report has been sent or has been dropped because its message is unknown locally. They must also be able to unregister. Existing send calls keep working as they do today.

The send methods that take a conversation ID begin by looking the message up with getMessageInfo, because the DeliveryStatus they build needs the group flag of the stored message. When the lookup gives null, they write a warning if the logger is active and return. They return nothing to the caller, so a dropped report and an accepted one look exactly the same from outside. With logging switched off, the drop leaves no trace at all.

The good outcome is almost as quiet. onDeliveryStatusSent stores the status through setChatMessageDeliveryStatus and does nothing more. A component that wants to react once a report is out, for example to refresh a conversation, has to poll the database or guess. Both outcomes pass through this class, so this is the right place to announce them.

I considered making the send methods return a boolean. That would answer the drop case, but not the other half: the queued variant hands the report over and the actual sending probably happens later, on another thread, so a return value could only mean that the report was accepted. Throwing on an unknown message is worse, since InstantMessagingService calls the three-argument method as a plain statement and would suddenly have to deal with an exception. A listener covers both outcomes and leaves all existing signatures alone.

The listener is a small public interface nested in ImdnManager, with one callback for a sent report and one for a dropped one. Both carry contact, message ID and status, the values that the caller supplied and that the database update also uses. I leave the conversation ID out, because the three-argument method has none to give and the message ID is enough to match a callback to a request. I also leave out the DeliveryStatus object, so that listeners do not come to depend on a type meant for the sending logic.

Order matters in onDeliveryStatusSent. The database update stays first and the listeners are called after it, so a listener that reads the message back finds the new status already written. It also means that a misbehaving listener cannot prevent the status from being recorded. For the dropped case the callback comes after the warning and before the return, so the caller's listener has heard of the drop by the time the send method comes back.

Take a report for message "m1" to "contactA" with status "displayed". If "m1" is not stored locally, the present code logs "Not possible send IMDN status. Message not founded locally." when logging is active, and returns. With the listener in place the same warning is logged, and each registered listener then gets onReportDropped("contactA", "m1", "displayed"). If "m1" is stored and the report goes out, today only the database row changes. Afterwards the same update happens, followed by onReportSent("contactA", "m1", "displayed").

Threads need some care. A component may register or unregister while a report is being announced on another thread, so I keep the listeners in a CopyOnWriteArraySet. Iterating over it is safe during a change, and registrations are rare compared with reports, so the copying costs little. Being a set, it also means that registering the same listener twice does not produce two callbacks. The interface comments say on which thread each callback runs, and that the sent callback has to return quickly, because it probably holds up the sending of further reports.

There is a limit that I want to keep honest. A report that is accepted but then fails on the network, or that the inherited logic skips because reports are switched off, probably never reaches onDeliveryStatusSent, and then neither callback fires. That still has to be checked in the base class. I do not invent a failure callback here, since this class has no point at which it learns of such a failure. The names and comments speak only of sent, and of dropped because the message is unknown.

I do not wrap the callbacks in a catch. A listener that throws has a bug, and swallowing the exception here would hide it. For existing users nothing changes: with no listener registered, both loops run over an empty set, and the lookup, the warnings and the database update are as before. The class description at the top of the file should mention the listeners, as it currently presents the database record as the last thing that happens to a sent status.

Tests should pin down four things. An unknown message gives exactly one dropped callback with the given contact, message ID and status, for the queued and the immediate method alike, and no sent callback. A call to onDeliveryStatusSent gives one sent callback, after the database has been updated. A listener that was removed hears nothing more. A listener added twice is called only once per report.

@@ -4,7 +4,8 @@
  * learn whether it belongs to a group chat. It then packs that flag, the conversation ID, the
  * contact, the message ID and the status into a DeliveryStatus and passes it to the inherited
  * sending logic. The overridden hooks supply the anonymous CPIM report body and add CPM headers to
- * the SIP MESSAGE. They also record the sent status in the message database.
+ * the SIP MESSAGE. They also record the sent status in the message database. Registered listeners
+ * are told when a report has been sent, or dropped because its message is unknown locally.
  */
 package com.brasavik.rcs.core.ims.service.im.chat.imdn;
 
@@ -24,10 +25,36 @@
 import com.brasavik.rcs.utils.MimeManager;
 import com.brasavik.rcs.utils.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * IMDN manager
  */
 public class ImdnManager extends AbstractImdnManager {
+
+    /**
+     * Told what became of the reports passed to the send methods of this manager
+     */
+    public interface ReportListener {
+
+        /**
+         * The report has been sent and its status was passed to the message database. Called on
+         * the thread that handles the sending, so it must return quickly.
+         */
+        void onReportSent(String contact, String msgId, String status);
+
+        /**
+         * No report is sent because the message is unknown locally. Called on the thread that
+         * asked for the report, before the send method returns.
+         */
+        void onReportDropped(String contact, String msgId, String status);
+    }
+
+    /**
+     * Listeners may be added or removed on one thread while a report is announced on another
+     */
+    private final Set<ReportListener> reportListeners = new CopyOnWriteArraySet<ReportListener>();
 
     /**
      * Whether IM reports are activated is read from settings once here and handed to the base
@@ -103,6 +130,28 @@
         // Update message delivery status in database
         RichMessaging.getInstance().setChatMessageDeliveryStatus(
                 deliveryStatus.msgId, deliveryStatus.status, deliveryStatus.contact);
+        // Listeners come last, so they find the new status in the database
+        for (ReportListener listener : reportListeners) {
+            listener.onReportSent(
+                    deliveryStatus.contact, deliveryStatus.msgId, deliveryStatus.status);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addReportListener(ReportListener listener) {
+        reportListeners.add(listener);
+    }
+
+    public void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
+    private void notifyReportDropped(String contact, String msgId, String status) {
+        for (ReportListener listener : reportListeners) {
+            listener.onReportDropped(contact, msgId, status);
+        }
     }
 
     public void sendMessageDeliveryStatus(String contact, String msgId, String status) {
@@ -120,6 +169,7 @@
             if (logger.isActivated()) {
                 logger.warn("Not possible send IMDN status. Message not founded locally.");
             }
+            notifyReportDropped(contact, msgId, status);
             return;
         }
         DeliveryStatus delivery = new DeliveryStatus(
@@ -136,6 +186,7 @@
             if (logger.isActivated()) {
                 logger.warn("Not possible send IMDN status immediately. Message not founded locally.");
             }
+            notifyReportDropped(contact, msgId, status);
             return;
         }
         DeliveryStatus delivery = new DeliveryStatus(
